Once a game server zone has been set on the game agent there is no way to take it away again. An empty zone is ignored silently, so a player who leaves a server and returns to the lobby keeps reporting under the old zone, in the same session. Callers need a public `clearGameServiceZone()` call that ends the zone's session and stops reporting a zone until a new one is set.

Today `setGameServiceZone` returns at once when the argument is empty. A non-empty value is handled by a queued task. That task merges `mSession` into `mSessionBuilder`. It calls `renewSession()` only when a zone is already present and differs from the new one. Then it stores the value with `setGse` and rebuilds `mSession`. Nothing else in the class touches the zone, so once a zone such as "s1" is in the session it stays there until another non-empty zone replaces it. If the player leaves "s1" and later enters "s1" again, the repeat is treated as no change. Everything is counted as one continuous session in that zone, although the player was somewhere else in between.

I want an explicit call to leave a zone rather than letting an empty string through `setGameServiceZone`. The early return for empty input is documented behaviour, and callers may pass empty values today expecting nothing to happen. If empty input started clearing the zone, those callers would change meaning silently. So the existing setter keeps its check and its comment points to the new call. The new `clearGameServiceZone()` takes no argument and follows the same pattern as the other setters: it queues a `Task` on `mTaskEngine`, merges the current session, renews if needed, sets the field and builds a fresh `mSession`. Because of that, it is ordered correctly against zone changes queued before it.

Leaving a zone should end that zone's session, just as a change of zone does. So the task calls `renewSession()` when the builder holds a non-empty `getGse()`, then sets the zone to the empty string. Since `setGameServiceZone` tests emptiness with `TextUtils.isEmpty`, a later zone is seen as a first value, and no second renewal happens. If no zone is set when clearing is requested, there is nothing to end. The session is kept and the zone stays empty, so repeated clears are harmless.

As an example, take `setGameServiceZone("s1")`, then `setGameServiceZone("")`, then `setGameServiceZone("s1")`. Today this gives one session with zone "s1" throughout, and the middle call does nothing. With `setGameServiceZone("s1")`, then `clearGameServiceZone()`, then `setGameServiceZone("s1")`, the clear renews the session and leaves the zone empty. The final call then sets "s1" in that renewed session without renewing again, so the time spent away is a separate session. Calling `clearGameServiceZone()` on a fresh agent leaves the session and the empty zone as they were.

Nothing else in the class depends on the zone, and heartbeats only check the game code, so they are unaffected. A test should check three things. Clearing after a zone is set yields an empty `getGse()` and a renewed session. Clearing with no zone set keeps the session. A zone set after a clear does not trigger a second renewal.

@@ -33,6 +33,7 @@
 	public void setGameServiceZone(final String gameZone) {
 
 		// An empty zone is ignored silently, unlike setGameCode, which throws on an empty code.
+		// To leave a zone, callers use clearGameServiceZone() instead.
 		if(TextUtils.isEmpty(gameZone)) {
 			return;
 		}
@@ -48,6 +49,27 @@
 					renewSession();
 				}
 				mSessionBuilder.setGse(gameZone);
+				mSession = mSessionBuilder.build();
+			}
+		});
+	}
+
+	/**
+	 * （可选）清除用户所在的游戏服务器，例如用户离开服务器回到大厅时
+	 */
+	public void clearGameServiceZone() {
+
+		mTaskEngine.add(new Task("clearGameServiceZone()") {
+			@Override
+			public void execute() {
+				mSessionBuilder.mergeFrom(mSession);
+				// Leaving a zone ends its session just as a change of zone does. With no zone set
+				// there is nothing to end and the current session is kept. A zone set afterwards is
+				// then a first value and keeps the session started here.
+				if (!TextUtils.isEmpty(mSessionBuilder.getGse())) {
+					renewSession();
+				}
+				mSessionBuilder.setGse("");
 				mSession = mSessionBuilder.build();
 			}
 		});
